Once someone toggles a fold in an editor, the layout stops following its folds. A fold that arrives after the first toggle and is marked as folded by default shows up open, and the id of a fold that has since gone is still reported as folded. The folded ids should always describe the folds the layout has now. Folds present at the last toggle keep the state they had then, later ones start in their own default state, and ids without a fold are left out. A toggle should also forget folds that are gone by then.

The layout answers the question of which folds are folded in two ways. While nothing is stored under foldedAttr, folded is derived from the current folds by looking at defaultFolded, so it follows every change of the fold map. As soon as toggleFolds runs, it stores a complete set of ids, and from then on the getter returns that set as it is, without looking at folds again.

That is the cause of the trouble. The stored set is a snapshot of one moment, but it is read as if it spoke for every later fold map as well. An id missing from it can mean two things: the fold was there and open, or the fold did not exist yet. The getter cannot tell these apart and treats both as open. In the other direction, an id in the set may belong to a fold that has disappeared, and it is reported all the same.

Take folds 1, folded by default, and 2, not folded by default. Before any toggle, folded is {1}. Folding 2 and unfolding 1 stores {2}, which is right. Suppose the fold map is then replaced by one holding 2 and a new fold 3 that is folded by default. Today the getter still gives {2}, so 3 appears open although it asks to start closed. With the new rule, 2 was present at the toggle and keeps its stored state, 3 was not and follows its default, and the result is {2, 3}.

The second half shows with the same start. After the same toggle, let the map become 1 and 3. Today the result is {2}, which names a fold that no longer exists and misses 3. The new getter goes through the current folds only: 1 was present at the toggle and was left open, 3 takes its default, and the result is {3}.

What is missing is the knowledge of which folds the stored set speaks for, so I keep that next to it in a second transient attribute, written by toggleFolds together with the folded ids. I consider it better than comparing the stored set with the current defaults when reading, because that comparison would fold 1 again right after the user opened it. Adding default-folded ids whenever folds are stored would also work, but foldsAttr is a plain attribute, so every writer would have to remember to do it. Deciding on read puts the rule in one place.

I also think about storing only the ids named in the toggle, so that untouched folds go on following their defaults. That would change something that works today: a fold present at the toggle holds its state afterwards, even if a replacement under the same id carries a different default. Settling all folds present at that moment preserves this, so the new attribute takes every key of the fold map and not just the toggled ones.

A fold that goes away and comes back under the same id needs a decision. If no toggle happens in between, the stored sets still hold its id, and it returns in the state it was left in, as it does now. If a toggle does happen while it is away, its id is dropped from both sets, and on return it starts from its default. That differs from today, where a stale id stays in the set until it is explicitly unfolded while its fold is present. I accept the difference, since otherwise the sets would collect dead ids, and an id used again for another fold would inherit a state nobody gave it.

foldedAttr keeps its name and type, and it is reachable from outside the class, so other code may be writing it directly. If it is set and the new attribute is not, the getter lets the stored set speak for all current folds, which gives the same answer as today apart from ids without a fold. A direct write after a toggle is less clear cut, because folds that came since that toggle would still follow their defaults. Whether any such writer exists still has to be checked.

In toggleFolds the order of work matters a little. The new folded set has to be computed from the old state before either attribute is written, because the getter reads both. The rule that a fold in both lists ends unfolded stays, as does ignoring folds that are not in the layout. I copy the keys into a set of their own so that the attribute does not hold on to the whole fold map. The comments that say the stored set simply wins have to be corrected too.

A test should pin down both examples, with {2, 3} and {3} as the results, and the untouched case that gives {1}. It should also cover the fold that leaves and returns, once without a toggle in between and once with one, and a layout where only foldedAttr is set. Checking that a fold present at the toggle keeps its state when its default later flips guards against settling too few ids.

@@ -2,9 +2,10 @@
  * Holds the state of open editors as database entities. newEditor creates an EditorEntity with its
  * model and one EditorLayoutEntity referring to it, and getLayout finds that layout again through
  * the same reference. The layout keeps folds, folded ids, interlines and modals in optional
- * transient attributes and falls back to defaults when one is unset. Soft wrap is read from a
- * per-editor LinesLayoutEntity if one exists, else from the editor settings. Layout mutators need
- * an active change scope.
+ * transient attributes and falls back to defaults when one is unset. The stored folded ids answer
+ * only for the folds that were there at the last toggle; a fold that comes later starts in its own
+ * default state. Soft wrap is read from a per-editor LinesLayoutEntity if one exists, else from the
+ * editor settings. Layout mutators need an active change scope.
  */
 package fleet.frontend.editor
 
@@ -49,14 +50,28 @@
 
 class EditorMarkup(val folds: Folds)
 
-/** How an editor is laid out: its folds (and which are folded), interlines and open modals. */
+/**
+ * How an editor is laid out: its folds (and which are folded), interlines and open modals. The fold
+ * map can be replaced at any time; the folded ids always describe the folds it holds now.
+ */
 data class EditorLayoutEntity(override val eid: EID) : EditorComponentEntity {
   val folds: Map<Long, Fold> get() = getOptional(foldsAttr) ?: emptyMap()
   /**
-   * Until something stores the folded set, it is derived from the folds, e.g. folds {1: default
-   * folded, 2: not} give {1}; after toggleFolds the stored set wins.
+   * The ids of the current folds that are folded. Until something stores the folded set, it is
+   * derived from the folds, e.g. folds {1: default folded, 2: not} give {1}. After toggleFolds the
+   * stored set decides for the folds that were there at that moment, and a fold that came later
+   * follows its default, e.g. stored {2} with a new default folded 3 gives {2, 3}.
    */
-  val folded: Set<Long> get() = getOptional(foldedAttr) ?: folds.filterValues { it.defaultFolded }.keys
+  val folded: Set<Long>
+    get() {
+      val current = folds
+      val stored = getOptional(foldedAttr) ?: return current.filterValues { it.defaultFolded }.keys
+      // A folded set stored without its settled ids decides for every current fold.
+      val settled = getOptional(settledFoldsAttr) ?: current.keys
+      return current.filter { (id, fold) ->
+        if (id in settled) id in stored else fold.defaultFolded
+      }.keys
+    }
   val interlines: Map<Long, Interline> get() = getOptional(interlinesAttr) ?: emptyMap()
 
   /** Modals over the editor, the topmost last. */
@@ -70,14 +85,21 @@
   /** The topmost modal has the focus, else the editor itself. */
   val editorFocusPlace: Entity get() = modalEntities.lastOrNull() ?: editor
 
-  /** Folds the first list and unfolds the second. */
+  /**
+   * Folds the first list and unfolds the second. Every other fold of the layout keeps the state it
+   * has now, and what was stored for folds that are gone is forgotten.
+   */
   fun toggleFolds(fold: List<Fold>, unfold: List<Fold>) = requireChangeScope {
+    val current = folds
     // Maps folds to their ids by looking them up among the layout's folds, so a fold not in that
     // map is ignored.
-    val ids = { fs: List<Fold> -> folds.filterValues { it in fs }.keys }
+    val ids = { fs: List<Fold> -> current.filterValues { it in fs }.keys }
     // Added first and removed after, so a fold in both lists ends unfolded; e.g. folded {1}, fold
     // [2], unfold [1] gives {2}.
-    this@EditorLayoutEntity[foldedAttr] = folded + ids(fold) - ids(unfold)
+    val toggled = folded + ids(fold) - ids(unfold)
+    // Computed before either write, since folded reads both attributes.
+    this@EditorLayoutEntity[foldedAttr] = toggled
+    this@EditorLayoutEntity[settledFoldsAttr] = current.keys.toSet()
   }
 
   fun removeInterline(id: Long) = requireChangeScope {
@@ -103,6 +125,11 @@
   companion object : EntityType<EditorLayoutEntity>(EditorLayoutEntity::class, ::EditorLayoutEntity, EditorComponentEntity) {
     val foldsAttr = optionalTransient<Map<Long, Fold>>("folds")
     val foldedAttr = optionalTransient<Set<Long>>("folded")
+    /**
+     * The ids of all folds, folded or not, that foldedAttr decides for; other folds follow their
+     * default.
+     */
+    val settledFoldsAttr = optionalTransient<Set<Long>>("settledFolds")
     val interlinesAttr = optionalTransient<Map<Long, Interline>>("interlines")
     val modalEntitiesAttr = optionalTransient<List<Entity>>("modalEntities")
   }
